Opening a special requirement from the table always puts its form window in the middle of the table's window. If I drag the form aside so I can still see the table and then open another requirement, the new window jumps back to the centre and covers the table again, every time. A new form window should appear where I left the previous one, as long as it still fits on the screen. Otherwise it should be centred as today. Callers that want the old always-centred behaviour should be able to switch this off.

Today `showForm` disposes the previous dialog if there is one, builds the new `TinaDialog`, packs it and calls `setLocationRelativeTo(iOwner)`. So every form window is centred on the window that holds the table. Where the user moved the previous window plays no part. Because the editor keeps only one dialog and replaces it on every click, working through several requirements in a row means moving the window out of the way again each time. The placement the user chose is lost at the moment the old dialog is disposed.

The information needed is already at hand. `fDialog` still refers to the last dialog when the next one opens, whether the user left it open or closed it with its Close button. A disposed window keeps the location it had, so reading `fDialog.getLocation()` just before `dispose()` gives the place the user left it. I do not need a window listener to track moves or closes. I only need to take the point in `showForm` before the dispose call and hand it on to where the new dialog is positioned.

I considered keeping the previous bounds, size included, as well. The forms differ per requirement type, though, and `pack()` sizes each dialog to its own form. Forcing the old size on a different form could cut it off or leave it half empty. So only the location carries over, and the new dialog keeps its packed size.

A remembered location can be wrong for the new dialog in two ways. First, the new dialog may be larger than the old one and spill past the screen edge. Second, the owner window may not be the same as before. The table is probably always in the same window for one editor, since the editor is built by a single `SrDelegatorFormBuilder` that passes itself in. Still, I only reuse the point when the previous dialog's `getOwner()` is the same `iOwner`. For the screen check, I build a rectangle from the remembered point and the packed size and require that the owner's `GraphicsConfiguration` bounds contain it completely. If that holds, the dialog goes to the remembered point. Otherwise, and also when there is no owner, no screen configuration, or no previous dialog, it falls back to `setLocationRelativeTo(iOwner)` exactly as now. One limitation is that a dialog dragged onto a second monitor is checked against the owner's screen only, so it gets centred again. That is the safe side: it never puts a window where nobody can see it.

Take an owner at (0, 0) of size 1200×800 on a 1920×1080 screen, and a previous dialog the user dragged to (900, 100). The next requirement's form packs to 320×240. The present lines centre it at about (440, 280), right over the table. With the new lines the wanted rectangle runs from x 900 to 1220 and y 100 to 340. That lies inside the screen, so the dialog opens at (900, 100). If the previous dialog had been left at (1800, 100), the same 320-wide form would reach x 2120, past 1920. The check fails and the dialog is centred at (440, 280) as before.

For the option, I add a `fKeepPlacement` field that defaults to true, with a setter and a getter. The only caller constructs the editor with just the builder, so that call still compiles and gets the new behaviour, which is what the task asks for. A caller that prefers the old behaviour can call `setKeepPlacement(false)`. Then the point is never taken and every dialog is centred as today. I make this a setter rather than a constructor argument so the existing constructor stays as it is.

The positioning goes into a small private static helper that takes the dialog, the owner and the remembered point, which may be null. That keeps `showForm` readable and puts the fallback `setLocationRelativeTo` in one place. The helper needs `Point`, `Rectangle` and `GraphicsConfiguration` from `java.awt`, so those imports are added next to the existing AWT ones. `getLocation`, `getSize`, `getOwner`, `setLocation` and `getGraphicsConfiguration` are standard window methods. `TinaDialog` is probably a `JDialog` subclass, since the file already calls `pack`, `setLocationRelativeTo` and `setContentPane` on it.

Several comments become false and have to be mended. The header comment says the dialog opens "near the table's window". The class Javadoc speaks of the window opening next to the table. The `fDialog` Javadoc says only that the dialog is disposed before the next one opens. Each gets a clause about the new dialog taking the previous one's place when it fits. The comment on the Close listener stays true, because closing still disposes only the local `lDialog`.

Nothing else about opening changes. The title, the deferred `invokeLater`, `stopCellEditing`, the content pane and the Close button all stay as they are. `getCellEditorValue` still returns null. The one-dialog-per-editor rule also holds, since the previous dialog is still disposed. Only the point is read first.

A test should pin down several cases. With a previous dialog moved to a point where the new packed size fits, the new dialog's location equals that point. When the new dialog would cross the screen edge, it is centred on the owner. With `setKeepPlacement(false)` it is always centred. The first dialog, with no predecessor, is centred. A dialog whose predecessor had a different owner is centred too. These cases need a non-headless environment, so they probably belong with the other view tests, if such tests exist.

@@ -2,7 +2,8 @@
  * Lets a table cell open a special requirement's form in a separate dialog instead of editing in
  * place. When editing starts, the editor finds the row's requirement through the table's row
  * model. After the current event, it opens the dialog near the table's window and ends the cell
- * edit. At most one dialog is kept per editor: opening another disposes the previous one.
+ * edit. At most one dialog is kept per editor: opening another disposes the previous one, and the
+ * new dialog takes the place where the previous one was left when it fits there on the screen.
  */
 package edu.belsavel.roman.apt.view;
 
@@ -13,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.AbstractCellEditor;
@@ -26,18 +30,37 @@
 /**
  * Edits a special requirement of the special requirements table: its form opens in a window of its
  * own, next to the table, and the cell shows the requirement meanwhile. The edit of the cell ends
- * at once; the window stays until closed.
+ * at once; the window stays until closed. A window opened after another one appears where the user
+ * left the other one, unless that place is turned off or the new window would not fit there.
  */
 public class RomanSpecialRequirementEditor extends AbstractCellEditor implements TableCellEditor {
 
     private final SrDelegatorFormBuilder fBuilder;
     /**
-     * The dialog opened most recently, or null; it is disposed before the next one opens.
+     * The dialog opened most recently, or null; its location is taken for the next one and then it
+     * is disposed before the next one opens.
      */
     private TinaDialog fDialog = null;
+    /**
+     * Whether a new dialog opens where the previous one was left instead of centred on the table's
+     * window.
+     */
+    private boolean fKeepPlacement = true;
 
     public RomanSpecialRequirementEditor(SrDelegatorFormBuilder iBuilder) {
         fBuilder = iBuilder;
+    }
+
+    /**
+     * Sets whether a new dialog opens at the place where the user left the previous one (the
+     * default) or is always centred on the table's window.
+     */
+    public void setKeepPlacement(boolean iKeepPlacement) {
+        fKeepPlacement = iKeepPlacement;
+    }
+
+    public boolean isKeepPlacement() {
+        return fKeepPlacement;
     }
 
     @Override
@@ -69,7 +92,12 @@
     }
 
     private void showForm(Window iOwner, RomanSpecialRequirement iRequirement) {
+        Point lPreviousLocation = null;
         if (fDialog != null) {
+            // Taken before dispose; a closed dialog keeps the location it was left at.
+            if (fKeepPlacement && fDialog.getOwner() == iOwner) {
+                lPreviousLocation = fDialog.getLocation();
+            }
             fDialog.dispose();
         }
         String lTitle = iRequirement.getRequirementNameForFormat();
@@ -91,7 +119,25 @@
         lContent.add(lButtons, BorderLayout.SOUTH);
         lDialog.setContentPane(lContent);
         lDialog.pack();
-        lDialog.setLocationRelativeTo(iOwner);
+        placeDialog(lDialog, iOwner, lPreviousLocation);
         lDialog.setVisible(true);
     }
+
+    /**
+     * Puts the dialog at the previous dialog's location when one is given and the packed dialog
+     * fits there on the owner's screen; otherwise centres it on the owner.
+     */
+    private static void placeDialog(TinaDialog iDialog, Window iOwner, Point iPreviousLocation) {
+        if (iPreviousLocation != null && iOwner != null) {
+            GraphicsConfiguration lScreen = iOwner.getGraphicsConfiguration();
+            if (lScreen != null) {
+                Rectangle lWanted = new Rectangle(iPreviousLocation, iDialog.getSize());
+                if (lScreen.getBounds().contains(lWanted)) {
+                    iDialog.setLocation(iPreviousLocation);
+                    return;
+                }
+            }
+        }
+        iDialog.setLocationRelativeTo(iOwner);
+    }
 }
